On the email login screen, the agreement tick and the shown or hidden state of the password are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who has already accepted the agreement is then told to accept it again, and a password they chose to show is masked once more. Both choices should come back as the user left them. Tapping the image, the message text and the eye icon should work as today, and an agreement image without a tag should count as not accepted.

The screen holds two choices that the user makes by tapping. One is whether the agreement is accepted, which is stored only in the tag of `imgAgreement`. The other is whether the password is masked, which is stored in a private Boolean called `flag`. Neither is written anywhere that outlives the activity instance, so a new instance starts with `flag` at true and with whatever tag the layout gives the image.

Android creates a new instance in ordinary situations. A configuration change such as a rotation does it, unless the manifest prevents that, which I still have to check for this screen. Returning to the app after the system has killed its process does it regardless of any orientation setting. The second case fits a login screen well, because people leave it to look up a password or to read a mail and then come back.

The agreement is the more annoying loss. `selStatus` sets the tag to 1 when the user accepts, and `onLoginClick` compares the tag's text with "1" before it goes on. After a recreation the image is inflated afresh, and its tag is probably the not accepted value. The typed fields come back through the platform's own view state, so the form looks filled in, yet tapping login only produces the toast that asks for the agreement again.

The natural place for this data is the activity's instance state. Both values are small, belong to this one visit to the screen and should vanish once the user really leaves it. `onSaveInstanceState` and `onRestoreInstanceState` have exactly that lifetime, and they cover process death as well as rotation.

I considered the "cache_file" preferences, which the success path already uses for the user name. That would be wrong for the agreement, because an acceptance stored there would carry over to a later visit, perhaps by another person, and the app would treat it as consent given now. I also considered `LoginViewModel`, but a plain field there survives only a configuration change and not the death of the process, and it would spread view state into another class.

Restoring needs an operation that the present code does not have. `selStatus` can only flip the state, and `onTogglePasswordVisibility` can only flip `flag`. Calling a flip during a restore works only if the starting state is known, which is a fragile assumption about the layout. I therefore want one function that puts the image into a given state and one that puts the password field into a given state, and the two toggles then become calls that pass the opposite of the current state.

For the agreement this means a private `isAgreementAccepted`, which reads the tag, and a private `setAgreementAccepted`, which sets the drawable and the tag together. `selStatus` keeps its name, parameter and result, because it is a public top-level function and other login screens may well call it. The tag also keeps the values 1 and 2, so any other code that reads it still finds what it expects.

`isAgreementAccepted` still compares text rather than numbers, because the tag may be the Int that the code stores or a String from the layout. Saving now reads the tag even if the user has never tapped the image, so I use a safe call there. An image without any tag then simply counts as not accepted, and leaving the screen can't fail because of it. The login check uses the same function, so the meaning of accepted is defined in one place.

For the password, `applyPasswordMask` takes the wanted state, records it, and sets the eye icon and the transformation method to match. The two present branches each repeat the line that moves the caret to the end, so that line can sit once after the branch. I also rename `flag` to `passwordMasked`. The field is private, every use of it is rewritten anyway, and the saved value is much easier to follow when its name says which way round it is.

Order matters during the restore. `super.onRestoreInstanceState` has to run first, because that is where the platform puts the typed text back into `etUserPass`. Only then does the caret move use the length of the real password instead of an empty field. The callback also runs after `onCreate`, by which time the base class has probably set up `binding`, since the click listeners are attached from it.

Take a user who has typed ann and secret1, accepted the agreement and tapped the eye icon once. The tag is 1 and `flag` is false. Under the present lines a recreation brings `flag` back to true, and the tag returns to its layout value, so login stops at the agreement toast if that value is not "1". Under the new lines the bundle holds true for the agreement and false for the masking. The restore sets the accepted drawable and tag 1, shows the password with the open eye icon and places the caret at 7, and login passes the agreement check.

Now take a user who has typed the same values but tapped neither control. The bundle holds true for the masking, and the new instance also starts with `passwordMasked` at true, so nothing is applied to the password field. I compare before applying because `applyPasswordMask` moves the caret to the end, and a caret that the platform has just restored in the middle of the text should stay there. The agreement is compared in the same way. If a key is missing from the bundle, the current state serves as the default, so nothing changes then either.

Bringing back a shown password deserves a thought, since it appears in clear text again after the user returns. I think that is right, because the user asked for it on this same visit and the open eye icon says so. Resetting only the masking would leave the screen half restored. A fresh visit receives no saved state and therefore still begins masked.

A test should accept the agreement, show the password, recreate the activity, and then check the tag, the transformation method and the caret position. A second one should recreate an untouched screen and find it unaccepted and masked, and one more tap on each control after a restore should flip it exactly once. An existing test opens this activity and types ann and secret1 into the two fields. It relies on nothing that changes here, because the fields keep accepting any text and the agreement check keeps its message.

@@ -3,14 +3,17 @@
  * agreement image is marked accepted, then passes them to LoginViewModel.setLogin. Results come
  * back through LiveData watched in setupObserve: a UserDto saves the user name to the "cache_file"
  * preferences, shows a toast, routes to "/fund/main" and closes the screen, while a non-empty
- * error message is shown as a toast. The accepted state lives only in imgAgreement's tag.
- * selStatus flips it, both from the image and from a clickable span that initTvMessage puts over
- * the first six characters of the message text.
+ * error message is shown as a toast. While the screen is alive, the accepted state lives only in
+ * imgAgreement's tag. selStatus flips it, both from the image and from a clickable span that
+ * initTvMessage puts over the first six characters of the message text. The accepted state and
+ * the password masking are also written to the instance state, so both survive a recreation of
+ * the activity.
  */
 package com.jalrorio.fund.ui.login
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
@@ -45,7 +48,13 @@
      * True while the password is masked; each toggle flips it along with the eye icon and the
      * transformation method.
      */
-    private var flag = true
+    private var passwordMasked = true
+
+    private companion object {
+        // Keys of the two user choices in the instance state bundle.
+        const val STATE_AGREEMENT_ACCEPTED = "agreementAccepted"
+        const val STATE_PASSWORD_MASKED = "passwordMasked"
+    }
 
     override fun setupObserve() {
         viewModel.loginInfo.observe(this) { userDto ->
@@ -66,6 +75,29 @@
         tvLogin.setOnClickListener { onLoginClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted(binding.imgAgreement))
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back first, so that applyPasswordMask sees the real password length.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val currentlyAccepted = isAgreementAccepted(binding.imgAgreement)
+        val accepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, currentlyAccepted)
+        if (accepted != currentlyAccepted) {
+            setAgreementAccepted(binding.imgAgreement, accepted = accepted)
+        }
+
+        val masked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, passwordMasked)
+        // Skipped when nothing differs, because applying the mask would move the restored caret.
+        if (masked != passwordMasked) {
+            applyPasswordMask(masked = masked)
+        }
+    }
+
     private fun onLoginSucceeded(userDto: UserDto) {
         val userName = userDto.userName
         val sharedPreferences = AppGlobals.get().getSharedPreferences("cache_file", Context.MODE_PRIVATE)
@@ -95,19 +127,24 @@
     }
 
     private fun onTogglePasswordVisibility() {
-        if (flag) {
+        applyPasswordMask(masked = !passwordMasked)
+    }
+
+    /**
+     * Masks or shows the password and keeps the eye icon and passwordMasked in step with it.
+     */
+    private fun applyPasswordMask(masked: Boolean) {
+        passwordMasked = masked
+        if (masked) {
+            binding.showNotPass.setImageResource(R.drawable.ic_qianming_button_close)
+            binding.etUserPass.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             binding.showNotPass.setImageResource(R.drawable.ic_qianming_button_open)
             binding.etUserPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Moves the caret to the end of the text after the transformation changes, so for
-            // "abc" the selection is 3.
-            binding.etUserPass.setSelection(binding.etUserPass.text.toString().length)
-            flag = false
-        } else {
-            binding.showNotPass.setImageResource(R.drawable.ic_qianming_button_close)
-            binding.etUserPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.etUserPass.setSelection(binding.etUserPass.text.toString().length)
-            flag = true
-        }
+        }
+        // Moves the caret to the end of the text after the transformation changes, so for
+        // "abc" the selection is 3.
+        binding.etUserPass.setSelection(binding.etUserPass.text.toString().length)
     }
 
     private fun onAgreementClick(binding: ActivityLoginByEmailBinding) {
@@ -127,8 +164,7 @@
             Toast.makeText(AppGlobals.get(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // Tag "1" marks the agreement as accepted
-        if ("1" != binding.imgAgreement.tag.toString()) {
+        if (!isAgreementAccepted(binding.imgAgreement)) {
             Toast.makeText(
                 AppGlobals.get(),
                 "请先勾选同意《示例财富用户服务协议》和《示例财富用户隐私协议》后登录",
@@ -178,12 +214,25 @@
 
 // Toggles the agreement checkbox between accepted (tag 1) and not accepted (tag 2)
 fun selStatus(imgAgreement: ImageView) {
-    // Any tag other than "1", including the Int 2, switches the image to accepted.
-    if ("1" == imgAgreement.tag.toString()) {
+    setAgreementAccepted(imgAgreement, accepted = !isAgreementAccepted(imgAgreement))
+}
+
+/**
+ * Tells whether the agreement is marked accepted. The tag is compared as text, so the Int 1 and
+ * the String "1" both count; any other tag, or none at all, means not accepted.
+ */
+private fun isAgreementAccepted(imgAgreement: ImageView): Boolean =
+    "1" == imgAgreement.tag?.toString()
+
+/**
+ * Puts the agreement image into the given state, changing its drawable and its tag together.
+ */
+private fun setAgreementAccepted(imgAgreement: ImageView, accepted: Boolean) {
+    if (accepted) {
+        imgAgreement.setImageResource(R.drawable.ic_qianming_comfirm_radio)
+        imgAgreement.tag = 1
+    } else {
         imgAgreement.setImageResource(R.drawable.ic_qianming_confirm_radio_no)
         imgAgreement.tag = 2
-    } else {
-        imgAgreement.setImageResource(R.drawable.ic_qianming_comfirm_radio)
-        imgAgreement.tag = 1
-    }
-}
+    }
+}
